The remote connection can only reach one built-in host and port, so pointing a build at a different endpoint, such as a test server, means changing the class itself. Callers should be able to pick the host and port, and the current no-argument construction should keep using today's endpoint.

Today `openConnection` builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress("iot.example", 3344), 5000)`. The endpoint is a literal inside the method, and the only constructor, `IotTcp()`, is empty. Nothing an instance is given can change where it connects. The header comment describes this as a fixed remote host and port. The object is probably built and held elsewhere in the program through `getTcp()`, so the endpoint choice belongs at construction time.

I plan to keep the current values as private defaults and store the endpoint in two final fields, `host` and `port`. A second constructor will take both, and the no-argument constructor will delegate to it with the defaults. `openConnection` then connects to the stored values. I prefer constructor parameters over setters. A setter could change the endpoint while the run loop is active, and a later reopen would then quietly go somewhere else. I also keep the 5000 ms connect timeout as it is, because this task only concerns the endpoint.

The error path does not change. If a caller passes a null host or a port outside 0 to 65535, `InetSocketAddress` throws `IllegalArgumentException` inside the existing try. The catch turns that into `IOException("No Connection")`, exactly as it does for a refused or timed-out connect, and the run loop ends the thread as before. The header comment has to change so it no longer calls the endpoint fixed. A test should check two things. First, `new IotTcp()` still targets `iot.example:3344`. Second, `new IotTcp("localhost", 5760)` against a local server socket on 5760 connects and sets `connected`.

For example, `new IotTcp()` followed by `openConnection()` connects to `iot.example:3344` under both the present and the new code. `new IotTcp("localhost", 5760)` does not compile today. With the new constructor it connects to the local listener within the 5000 ms limit and then reads through `readDataBlock` as usual.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP socket to a fixed remote host and port and supplies the open, read, send and close
+ * Opens a TCP socket to a configurable remote host and port (with a built-in default) and
+ * supplies the open, read, send and close
  * hooks that IotTcpThread's run loop drives. openConnection must run first: it builds the streams
  * and sets the shared connected flag. readDataBlock and sendBuffer clear that flag on end of
  * stream or I/O failure, which stops the loop. readDataBlock fills the inherited readData buffer
@@ -28,9 +29,24 @@
     private DataOutputStream dataOutputStream;
     private DataInputStream dataInputStream;
 
+    private static final String DEFAULT_HOST = "iot.example";
+    private static final int DEFAULT_PORT = 3344;
+
+    private final String host;
+    private final int port;
+
 
     public IotTcp() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
 
+    /**
+     * Connects to the given endpoint instead of the default one. An invalid host or port is
+     * reported by openConnection as "No Connection".
+     */
+    public IotTcp(String host, int port) {
+        this.host = host;
+        this.port = port;
     }
 
     /**
@@ -105,7 +121,7 @@
             socket = new Socket();
             socket.setReuseAddress(true);
             // The connect waits at most 5000 ms; a timeout or refusal lands in the catch below.
-            socket.connect(new InetSocketAddress("iot.example", 3344), 5000);
+            socket.connect(new InetSocketAddress(host, port), 5000);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
